Web page shares fail when the thumbnail is too big. If the thumbnail comes from a file, its raw bytes go into the message as they are. A normal photo is far larger than the thumbnail size the WeChat SDK accepts, so the SDK refuses the request and the whole share fails with -3. A bitmap thumbnail is encoded at full size, so it can fail the same way. Image shares have no preview thumbnail at all.

Both share types should get a thumbnail that is scaled down and kept within a safe size. If no small enough thumbnail can be made, the share should go ahead without one.

Today `shareToWebPage` builds the thumbnail in one of two ways. If `imageData` is non-null, it calls `msg.setThumbImage(imageData)` on the bitmap as given. Otherwise, if `imagePath` is non-empty, it reads the whole file with `FileUtil.readFileToByteArray` and stores the bytes in `msg.thumbData` unchanged. The comment above that block says a read failure only drops the thumbnail. That is true, but it hides the more likely failure.

The OpenSDK checks the message before sending. A `thumbData` over its ceiling makes `sendReq` return false. Our code then reports -3 and returns false, so the share fails on a decoration. The bitmap branch has the same problem in a softer form, because nothing scales the bitmap first.

`shareToImage` never sets a thumbnail, so WeChat has no small preview for the image. Both gaps have one cause: this class has no step that turns a caller's image into a bounded thumbnail.

I will add that step in one private method and call it from both share paths. It returns a byte array that is below a fixed cap, or null. A null `thumbData` is what a message carries today when no thumbnail is given, so the fallback is a share without a thumbnail, not a failed share.

I set the cap at 32 KB. That should stay below the ceiling the SDK enforces on thumbnails. I bound the longest edge at 150 pixels, which is plenty for a chat preview. These values become constants next to the scene constants, so there is one place to tune them.

The method's order of work follows the current behaviour as closely as it can:
- A bitmap is used first, as now. A recycled bitmap yields null instead of throwing.
- A file that already exists and is at most 32 KB is passed through byte for byte, using the same `readFileToByteArray` call. Small prepared thumbnails therefore reach WeChat exactly as they do today, with no needless re-encoding.
- A larger file is decoded with a sampled `BitmapFactory.decodeFile`, then scaled and compressed.

I chose to decode files with a sample size instead of decoding them fully. A full decode of a 12-megapixel photo just to make a 150-pixel thumbnail wastes tens of megabytes and risks an `OutOfMemoryError` on the thread that calls the share. I first read only the bounds. The sample size then doubles while the longest edge, divided by the next sample size, is still at least 150. The result is a power of two, which the decoder honours exactly, and the decoded image is never smaller than the target unless the file itself is. `createScaledBitmap` then brings the longest edge down to exactly 150.

The compression loop starts at JPEG quality 90 and steps down by 10 to a floor of 30. It returns the first result at or under the cap. If even quality 30 is too big, it returns null. With a 150-pixel edge that should never happen, but the loop keeps the promise of never handing the SDK something it will refuse.

JPEG has no alpha channel. A transparent logo would come out with black where it should be clear, so bitmaps with alpha are first drawn onto a white RGB_565 canvas. That needs `Canvas` and `Color` imports, plus `BitmapFactory` and `ByteArrayOutputStream`. Small files that pass through keep their original format, transparency included.

The scaled and flattened intermediates are recycled in a finally block. The code only recycles a bitmap if it is a new object, so the caller's bitmap is never recycled. That matters because `shareToImage` also passes the same bitmap to `WXImageObject`. The bitmap decoded from a file belongs to us and is recycled once compressed. Any `OutOfMemoryError` while building the thumbnail is caught, printed and turned into null, matching how the file read already prints and swallows its IOException.

In `shareToImage` the thumbnail must show the picture that is actually sent. That method prefers a non-empty path over the bitmap, while the helper prefers the bitmap. So I pass the bitmap only when the path is empty. The helper reads the raw `imagePath` variable, not the possibly rewritten content-URI string from `processFilePath`. That rewritten value only goes into `imageObject.imagePath` and is meant for WeChat, not for our own file access.

Here are two concrete cases, both for a web page share with only a file thumbnail.

First, a 1080×1920 PNG of several hundred kilobytes. Today every byte lands in `thumbData`, the SDK refuses the request, and the caller gets -3 and false. With the new code the file is over the cap, so it is decoded. The sample size grows 2, 4, 8 and stops before 16, because 1920 / 16 = 120 is below 150. The decode gives 135×240. Scaling with ratio 150/240 = 0.625 gives 84×150, and a JPEG that small should fit the cap at quality 90. The share goes through with a thumbnail.

Second, a 20 KB JPEG. Today it passes as is. With the new code it is under the cap, so it is read and passed byte for byte exactly as before.

Some behaviour does change, and callers may notice:
- A bitmap thumbnail for web page shares is now scaled to 150 pixels and re-encoded by our own code rather than by `setThumbImage`.
- Image shares now carry a `thumbData`.
- A web page share whose thumbnail would have been oversized now succeeds instead of reporting -3.

The early -4 checks, transaction ids, scenes and the other error codes are untouched. The subclasses keep calling the same public signatures, so nothing outside this class needs to change. I also update the class header and the web page comment, since the "raw bytes unchanged" claim becomes false.

A test should pin down five things. A small file's bytes come through identical. A large file yields a JPEG whose longest decoded edge is 150 and whose length is at most the cap. A transparent bitmap decodes back with white, not black, corners. The caller's bitmap is not recycled after either share call. An unreadable or undecodable path should yield a null thumbnail while `sendReq` is still invoked.

@@ -4,13 +4,18 @@
  * builds an OpenSDK request, gives it a millisecond-timestamp transaction id and the subclass's
  * getScene value, and sends it through that API. Failures are not thrown but reported to the
  * ShareEngineListenerManager singleton: -4 for missing input, -3 when sendReq returns false, -1
- * when the SDK throws. Each method also returns whether the request was handed over.
+ * when the SDK throws. Each method also returns whether the request was handed over. Web page and
+ * image shares carry a thumbnail that is scaled and compressed below a fixed size, or no thumbnail
+ * at all, so an oversized preview never makes the SDK refuse the whole request.
  */
 package com.alvivel.android.alo7share.platform;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -45,6 +51,26 @@
     protected static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
 
     protected static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Upper bound for thumbData; it stays below the thumbnail ceiling the SDK checks before
+     * sending, so a thumbnail can never be the reason sendReq returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail that has to be re-encoded.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * JPEG quality starts here and steps down until the thumbnail fits or the floor is reached.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Public so that subclasses and callback handlers use this one registered API; it stays null
@@ -83,6 +109,45 @@
             return contentUri.toString();
         }
         return filePath;
+    }
+
+    /**
+     * Builds thumbData from the bitmap if there is one, otherwise from the file at imagePath.
+     * A file that already fits is passed through byte for byte; anything larger is decoded with
+     * sampling, scaled and compressed as JPEG. Returns null when no thumbnail within
+     * THUMB_MAX_BYTES can be made, so the share goes ahead without one.
+     */
+    @Nullable
+    private byte[] buildThumbData(@Nullable Bitmap imageData, @Nullable String imagePath) {
+        try {
+            if (imageData != null) {
+                return imageData.isRecycled() ? null : compressThumb(imageData);
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            final File file = new File(imagePath);
+            if (file.isFile() && file.length() <= THUMB_MAX_BYTES) {
+                try {
+                    return FileUtil.readFileToByteArray(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            final Bitmap decoded = decodeSampledBitmap(imagePath, THUMB_MAX_EDGE);
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                return compressThumb(decoded);
+            } finally {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +242,9 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // The preview follows the same choice as the image itself: the raw path when it is given,
+        // the bitmap otherwise. The raw path is read here, not the content URI handed to WeChat.
+        msg.thumbData = buildThumbData(TextUtils.isEmpty(imagePath) ? imageData : null, imagePath);
         req.message = msg;
         try {
             sendReq = mWxApi.sendReq(req);
@@ -234,17 +302,10 @@
         msg.mediaObject = webPageObj;
         msg.title = title;
         msg.description = text;
-        // The in-memory bitmap wins; otherwise the file's raw bytes become thumbData unchanged,
-        // and a read failure only drops the thumbnail while the share still goes ahead.
-        if (imageData != null) {
-            msg.setThumbImage(imageData);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            try {
-                msg.thumbData = FileUtil.readFileToByteArray(new File(imagePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The in-memory bitmap wins; otherwise a small file is used as it is and a large one is
+        // scaled down. When no thumbnail fits, or reading fails, only the thumbnail is dropped and
+        // the share still goes ahead.
+        msg.thumbData = buildThumbData(imageData, imagePath);
         req.message = msg;
         try {
             sendReq = mWxApi.sendReq(req);
@@ -259,6 +320,93 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size so that its longest edge is still at least
+     * maxEdge, without loading the full-size image. Returns null if the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull String imagePath, int maxEdge) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales the bitmap to THUMB_MAX_EDGE, flattens any transparency onto white and compresses it
+     * as JPEG with falling quality until it fits THUMB_MAX_BYTES. The source bitmap is never
+     * recycled here; only the intermediate copies are.
+     */
+    @Nullable
+    private static byte[] compressThumb(@NonNull Bitmap source) {
+        final Bitmap scaled = scaleToEdge(source, THUMB_MAX_EDGE);
+        final Bitmap opaque = flattenOnWhite(scaled);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                final byte[] bytes = out.toByteArray();
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            return null;
+        } finally {
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest edge is within maxEdge, otherwise a new bitmap
+     * scaled down with the aspect ratio kept.
+     */
+    @NonNull
+    private static Bitmap scaleToEdge(@NonNull Bitmap source, int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        final float ratio = (float) maxEdge / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would turn black; a bitmap with alpha is
+     * drawn onto a white opaque copy first.
+     */
+    @NonNull
+    private static Bitmap flattenOnWhite(@NonNull Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Package-private and abstract, so only classes in this package can choose the scene.
      */
     abstract int getScene();
